Code that needs to log a confirmed block has only one way in today: the untyped seven-argument invoke. It must pass everything as Object and a wrong type is only caught at runtime. Please add a typed entry point that logs exactly the same event, and keep invoke for existing callback users. Then direct callers get compile-time checking and the logging logic is written only once.

Today invoke does two jobs at once. It casts seven Object arguments to ThreadKey, String, String, BlockSource, ThreadDamageSourceType, LogSourceType and Long. Then, in the same method body, it runs LazyProvider3.checkParams, casts the receiver to BlockConfirmLogger, builds the event and fills and logs it when BundleFactory.isSampled(event) holds. Because the event code lives inside the untyped callback, a caller that already has properly typed values still has to widen them to Object and go through the casts. A mistake such as passing an Integer for the id only shows up as a ClassCastException at runtime.

I want to split the method along the line that is already there. invoke keeps the casts and nothing else. Everything from the parameter check onward moves into a new public method, logConfirmed, which takes the seven typed parameters and returns void. invoke calls it and still returns Unit.INSTANCE. I considered a separate helper class or a static method that takes the receiver explicitly. But the receiver is held by this FunctionReference and the cast of this.receiver already happens here, so an instance method on the same class keeps that cast and its comment valid without threading the receiver around. I keep the constructor, its descriptor string and the arity 7 untouched, because the function-reference base probably relies on them for identity and reflection.

The parameter check moves with the logic into logConfirmed, not into invoke. That way typed callers get the same checkParams(1, otherUserId, blockSource, threadDamageSourceType) treatment as callback callers, and a null otherUserId is rejected on both paths in the same way. The sampled/unsampled behaviour does not change. An unsampled event is still dropped before any putString or putAll call, so the comment above the if needs rewording: it is logConfirmed that returns, and invoke's Unit result now sits in invoke itself. The header comment describing invoke also needs updating, since invoke no longer builds the event.

As an example, take invoke(key, "42", "r1", src, type, logSrc, 7L) on a sampled event. Today it logs other_user_id "42", request_id "r1", source_type type.name(), plus the entry point, source and thread fields, and returns Unit. Afterwards it produces the identical event through logConfirmed and still returns Unit. Calling logConfirmed(key, "42", "r1", src, type, logSrc, 7L) directly logs the same event with no Object round trip. Passing an Integer as idArg to invoke still fails with a ClassCastException at the same cast.

A test should pin down that invoke and logConfirmed produce identical field sets for the same inputs, that neither logs anything when the event is not sampled, and that the parameter check fires on a null otherUserId through both entry points.

@@ -1,9 +1,10 @@
 /*
  * Wraps a seven-argument callback so that each call logs a confirmed-block analytics event through
  * a bound BlockConfirmLogger receiver. The constructor registers the owner class, method name,
- * descriptor and arity with the function-reference base. invoke casts each untyped argument and
- * runs the parameter check. It then creates the event and fills and logs it only when the event is
- * sampled, and returns Unit either way.
+ * descriptor and arity with the function-reference base. invoke casts each untyped argument, hands
+ * the typed values to logConfirmed and returns Unit. logConfirmed runs the parameter check, creates
+ * the event and fills and logs it only when the event is sampled. Callers that already hold typed
+ * values can call logConfirmed directly.
  */
 package app.factory;
 
@@ -24,13 +25,22 @@
         ThreadDamageSourceType threadDamageSourceType = (ThreadDamageSourceType) sourceTypeArg;
         LogSourceType logSourceType = (LogSourceType) logSourceArg;
         Long id = (Long) idArg;
+        logConfirmed(threadKey, otherUserId, requestId, blockSource, threadDamageSourceType, logSourceType, id);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Typed entry point for logging a confirmed block. It logs exactly the event that invoke logs for
+     * the same arguments, without the untyped casts.
+     */
+    public void logConfirmed(ThreadKey threadKey, String otherUserId, String requestId, BlockSource blockSource, ThreadDamageSourceType threadDamageSourceType, LogSourceType logSourceType, Long id) {
         LazyProvider3.checkParams(1, otherUserId, blockSource, threadDamageSourceType);
         // The receiver given to the constructor must be a BlockConfirmLogger, or this cast throws
         // ClassCastException.
         BlockConfirmLogger blockConfirmLogger = (BlockConfirmLogger) this.receiver;
         EventBuilder1 event = EventBuilder1.create(LogEventFactory.forEvent(AppUtils2.getProviderFromHolder(blockConfirmLogger.loggerHolder), StringTable4.lookupString(1134)), 1086);
-        // An unsampled event is dropped without adding fields or logging, and invoke still returns
-        // Unit.
+        // An unsampled event is dropped without adding fields or logging; callers going through
+        // invoke still receive Unit.
         if (BundleFactory.isSampled(event)) {
             AttributeHelper.putEntryPoint(event, blockSource);
             event.putString("other_user_id", otherUserId);
@@ -40,6 +50,5 @@
             event.putString("source_type", threadDamageSourceType.name());
             event.log();
         }
-        return Unit.INSTANCE;
     }
 }
